When a slot configuration contains several mistakes, reading it stops at the first one, so an administrator has to correct and retry once per mistake. A count that is not a number is worse still, because the error does not say which priority it belongs to. Reading the slots should report everything wrong with the P1 to P6 counts in a single error, in priority order, with the key named for every bad value. A missing P6 slot belongs in the same report. Valid configurations, the exception types and the existing message texts must stay as they are.

The reading loop in readSlots(Properties) treats the first bad value as the end of the work. Integer.parseInt throws straight out of the method when the text is not a number, and a negative count throws an IllegalArgumentException two lines later. The check that at least one P6 slot exists comes only after the loop, so it is never reached if anything before it fails. Three independent mistakes therefore take three rounds to discover.

The two failures in the loop also differ in quality. The negative case names both the number and the key. The malformed case lets the parseInt exception through untouched, and that exception knows only the text it was given. Somebody who sees a complaint about the input string "two" has to search the configuration for it, and if the value is empty there is hardly anything to search for.

There is a subtler point as well. The loop walks propertyKeys, which comes from stringPropertyNames, and that set promises no particular order. With two bad values present, which one is reported is not something the code decides. A collected report should not inherit that, so I want the order to come from the keys themselves.

Take P1=two, P3=-1 and P5=1 with no P6 at all. Today the result is either a NumberFormatException about the input string "two" or an IllegalArgumentException reading "Negative number -1 found for 'P3'", depending on which key comes up first, and the absent P6 is not mentioned either way. With the new behaviour the caller gets one NumberFormatException whose message reads "Invalid number 'two' found for 'P1'; Negative number -1 found for 'P3'; At least one P6 slot needs to exist for the system to run properly".

I collect the problems in a TreeMap from property key to message. A plain list would also gather them, but it would keep the arbitrary iteration order, and it would not tell me whether P6 had already been complained about. The sorted map settles both: the keys P1 to P6 sort naturally into priority order, and each key can hold at most one message.

That second property matters for the P6 check. If P6=-1 is configured, no count is stored for P6, so getOrDefault gives 0 and the check fires. Reporting both the negative number and the missing slot would describe one mistake twice. Using putIfAbsent under the P6 key leaves the more specific message in place, so P6=-1 on its own still yields exactly "Negative number -1 found for 'P6'", as it does now. P6=0, or no P6 key, still yields the existing sentence about needing at least one slot.

The exception type needs a rule once several problems share one exception. NumberFormatException is a subclass of IllegalArgumentException, and both are declared on the method, so a caller may catch the narrower one separately. I throw NumberFormatException whenever at least one value is malformed and IllegalArgumentException otherwise. For any configuration with a single mistake that is the same type as today. For a mixture of malformed and negative values the type currently depends on iteration order, so fixing it to the narrower type takes nothing reliable away, and anyone catching IllegalArgumentException still catches both.

Messages are joined with a semicolon and carry no heading or count. The benefit is that a lone problem comes out as just its own sentence, so the negative-number and missing-P6 texts are unchanged in the single case. The one text that does change is the malformed one, which is what the task asks for. I word it as "Invalid number" and not as "not a whole number", because parseInt also rejects values such as 99999999999, which is a whole number but does not fit an int. Quoting the value helps too: a stray trailing space, as in '2 ', becomes visible. Such a value is still rejected; being more lenient about whitespace would be a separate decision.

I considered validating in a first pass and parsing again in a second. That would leave the present loop almost untouched, but every value would be parsed twice and the two passes could drift apart over time. Noting the problem where the value is parsed keeps one place in charge of what counts as acceptable. Only accepted counts go into priorityCounts, so a negative number can never reach the code that builds the slots, and the collected problems are thrown before that code begins.

The original parse exception is not attached as a cause. With several malformed values there would be several candidates and no good reason to prefer one, and the new message already carries the offending text together with its key. All the parse exception would add is a stack trace into parseInt.

ReportExecutionManagerActivator calls readSlots with an override for the slots and assigns the returned list, so the signatures and the result for valid input have to hold. They do: for P1=2 and P6=1 the problem map stays empty, the new check returns without throwing, and the counts are expanded just as before. Whether the activator shows the exception message to an administrator or only records it still has to be checked, but in either case the fuller message probably serves it better. The file variant simply delegates, so it gains the same reporting, and I say so in its comment.

Tests should pin down the mixed example above with its exact message and type, since that covers ordering, joining and the choice of exception together. Next to it belong the single mistakes: P1=-1 with P6=1, P1=x with P6=1, P6=-1 alone, P6=0 alone and an empty Properties object, each giving exactly one sentence. Two negative values with a valid P6 should give an IllegalArgumentException that is not a NumberFormatException. Finally, an unknown key with a nonsensical value beside P6=1 should still be ignored, because only keys that map to a priority are examined at all.

@@ -3,7 +3,8 @@
  * use. Each key P1 to P6 gives the number of slots for that priority. readSlots(File) only loads
  * the properties and hands them to readSlots(Properties), which checks the counts, expands them
  * into one ReportExecutionSlot per unit and sorts the result. Keys other than those six are
- * ignored.
+ * ignored. Everything wrong with the counts is collected first and then reported in a single
+ * exception.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ReportExecutionSlotLoader {
   /**
@@ -45,6 +47,10 @@
     // Do nothing
   }
 
+  /**
+   * Loads the file and reads the slots from it. Problems with the counts are reported in the same
+   * way as by readSlots(Properties).
+   */
   public static List<ReportExecutionSlot> readSlots(File file) throws IOException, NumberFormatException, IllegalArgumentException {
     ValidationUtils.checkNull(file);
 
@@ -52,30 +58,52 @@
     return readSlots(properties);
   }
 
+  /**
+   * Reads the slots from the properties. All keys are checked before anything is thrown, so the
+   * message of the exception names every problem, ordered by key and separated by semicolons.
+   *
+   * @throws NumberFormatException if at least one count is not a valid number, whatever else is
+   *     wrong
+   * @throws IllegalArgumentException if all counts are valid numbers, but one is negative or there
+   *     is no P6 slot
+   */
   public static List<ReportExecutionSlot> readSlots(Properties properties) throws NumberFormatException, IllegalArgumentException {
     ValidationUtils.checkNull(properties);
 
     Map<ReportExecutionPriority, Integer> priorityCounts = new HashMap<>();
+    // Maps a property key to what is wrong with it. Sorted, because the property keys come in no
+    // particular order.
+    Map<String, String> problems = new TreeMap<>();
+    boolean malformedNumberFound = false;
     Set<String> propertyKeys = properties.stringPropertyNames();
     for (String propertyKey : propertyKeys) {
       ReportExecutionPriority priority = PROPERTY_TO_PRIORITY_MAP.get(propertyKey);
       if (priority != null) {
-        // A value that is not a whole number makes parseInt throw NumberFormatException. Zero is
-        // accepted and adds no slots for that priority.
-        int propertyCount = Integer.parseInt(properties.getProperty(propertyKey));
-        if (propertyCount < 0) {
-          throw new IllegalArgumentException("Negative number " + propertyCount + " found for '" + propertyKey + "'");
+        // A rejected value is noted and reading goes on, so that the remaining keys are checked as
+        // well. Zero is accepted and adds no slots for that priority.
+        String propertyValue = properties.getProperty(propertyKey);
+        try {
+          int propertyCount = Integer.parseInt(propertyValue);
+          if (propertyCount < 0) {
+            problems.put(propertyKey, "Negative number " + propertyCount + " found for '" + propertyKey + "'");
+          } else {
+            priorityCounts.put(priority, propertyCount);
+          }
+        } catch (NumberFormatException e) {
+          problems.put(propertyKey, "Invalid number '" + propertyValue + "' found for '" + propertyKey + "'");
+          malformedNumberFound = true;
         }
-        priorityCounts.put(priority, propertyCount);
       }
     }
 
     // Only P6 is required. A missing P6 key counts as zero and is rejected, so P1=2 alone fails
-    // while P1=2 with P6=1 passes.
+    // while P1=2 with P6=1 passes. A P6 value that was already rejected keeps its own message.
     Integer lowestPriorityCount = priorityCounts.getOrDefault(ReportExecutionPriority.P6, 0);
     if (lowestPriorityCount <= 0) {
-      throw new IllegalArgumentException("At least one P6 slot needs to exist for the system to run properly");
+      problems.putIfAbsent("P6", "At least one P6 slot needs to exist for the system to run properly");
     }
+
+    throwIfInvalid(problems, malformedNumberFound);
 
     List<ReportExecutionSlot> slots = new ArrayList<>();
 
@@ -97,6 +125,22 @@
   }
 
   /**
+   * Throws one exception that covers all problems, or returns normally if there are none. A single
+   * problem is reported with just its own message.
+   */
+  private static void throwIfInvalid(Map<String, String> problems, boolean malformedNumberFound) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    String message = String.join("; ", problems.values());
+    if (malformedNumberFound) {
+      throw new NumberFormatException(message);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
    * Command-line helper that loads the file named by the first argument and prints each slot's
    * priority in sorted order.
    */
